When the item_achieve row is bound against a view that lacks required children, the NullPointerException from bind names only the first missing view. If both the icon and the description are gone, for example after a layout refactor or a wrong layout being passed in, the message mentions only iv_icon. Whoever fixes that then meets a second failure for tv_desc. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing tests and expectations keep working.

Today bind wraps its lookups in a labeled block, missingId. It sets id to R.id.iv_icon and calls findViewById. If that returns null it breaks out at once, so tv_desc is never looked up. Otherwise it repeats the step for R.id.tv_desc. After the block it resolves the one remaining id with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The comments inside bind and the class header say the same thing: it names whichever view is absent first and stops looking. The early break is the whole reason a caller learns about only one problem per run.

The layout has just two required views, so nothing is saved by stopping early. findViewById on a small LinearLayout is cheap. I will look up both views first and build the binding only when both are present. Otherwise I collect the resource names of every null one, in the same order as before: icon first, then description. That keeps the order a reader already knows from the header comment.

I considered keeping the labeled block and adding a second pass after the break to check the rest. That would keep the current shape, but it would make the lookups happen twice in one path and once in the other, which is harder to follow than a straight pair of lookups. Plain local variables and a single success check read more simply. They also make the ClassCastException note on the LinearLayout cast easy to keep: the cast still happens only once both children are found, exactly as now.

The message text needs care. Code and tests probably match on "Missing required view with ID: " followed by a single name. The existing test removes tv_desc from an inflated row, calls bind, and expects a NullPointerException, and it probably checks that tv_desc is named. So when only one view is missing I keep that prefix and the single name. Only when both are missing do I switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so assertThrows(NullPointerException::class.java) still holds in every case.

To build the list I add a small private static helper. It takes the root view, an id and a StringBuilder, and appends ", " before the name whenever the builder already holds something. Each name still comes from rootView.getResources().getResourceName(id), as the current code does. If an id cannot be resolved, the same resource exception escapes as it would today. The choice between singular and plural prefix rests on whether ivIcon and tvDesc are both null, which is exact for two views and needs no counter.

Two examples. In the case the test builds, the row is inflated and then tv_desc is removed. The current code finds ivIcon, sets id to R.id.tv_desc, gets null, breaks, and throws with the resolved name of tv_desc, of the form package:id/tv_desc. The new code finds ivIcon non-null and tvDesc null, appends only tv_desc's name, and throws "Missing required view with ID: " plus that same name: identical text. Now suppose a bare LinearLayout with no children is passed. The current code stops at iv_icon and the message names only iv_icon. The new code finds both null and throws "Missing required views with IDs: " followed by iv_icon's resource name, ", ", and tv_desc's resource name.

Other cases stay as before. If only iv_icon is missing, the message names iv_icon alone with the singular prefix, as today, although tv_desc is now looked up too. If both children are present but the root is not a LinearLayout, the cast still throws ClassCastException. inflate and its attachToParent handling are untouched, since they only inflate the row and then delegate to bind.

Three comments have to change so they do not become false. The class header says bind names "whichever one is absent first". The comment at the top of bind says it "Leaves the block with the id of the first missing view". The next comment says tv_desc is never looked up when iv_icon is missing. The header will say that bind names every absent view in lookup order. The two comments inside bind go away with the labeled block, and a new one explains why both views are looked up before anything is thrown. The cast comment stays beside the constructor call.

A test should pin down three things. Removing tv_desc alone must still give exactly "Missing required view with ID: " plus tv_desc's name. Removing iv_icon alone must give the singular message naming iv_icon. Removing both must give the plural prefix with iv_icon's name before tv_desc's, separated by ", ". A final check that binding an intact row still returns the same children keeps the success path covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_achieve layout, a LinearLayout root holding an icon ImageView and a description
  * TextView, to typed fields. The inflate overloads inflate it and delegate to bind. bind looks up
- * the icon and then the description, and throws a NullPointerException naming whichever one is
- * absent first.
+ * the icon and the description, and throws a NullPointerException naming every one that is
+ * absent, in that order.
  */
 package com.ys.peaswalk.databinding;
 
@@ -61,26 +61,34 @@
 
   @NonNull
   public static ItemAchieveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If iv_icon is missing, tv_desc is never looked up and the message names iv_icon.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is thrown, so one exception can name every
+    // missing view instead of only the first.
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (ivIcon != null && tvDesc != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemAchieveBinding((LinearLayout) rootView, ivIcon, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivIcon == null) {
+      appendMissingId(rootView, R.id.iv_icon, missingIds);
+    }
+    if (tvDesc == null) {
+      appendMissingId(rootView, R.id.tv_desc, missingIds);
+    }
+    String prefix = ivIcon == null && tvDesc == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
